On the form that binds a third-party login to an existing account, the only way to submit is the bind button. Someone who has just typed the password should be able to submit from the keyboard's done key, without starting a second attempt while one is running.

The click listener on mBtBind is the only thing in this setup code that calls bindAccount; mEtPassword is only looked up and read. The password is the last thing a person types here, so the done key is the natural next tap, yet at most it closes the keyboard. The person then has to find the button, which the keyboard may well be covering.

I want both routes to send identical values, so the presenter call moves into one private method, submitBinding, and the button and the key both use it. The password field asks for IME_ACTION_DONE explicitly, because otherwise the key offered depends on the layout and on which views can take focus next. Calling performClick on the button from the key would look shorter, but performClick runs the listener even on a disabled view. The header comment says the button is disabled when an attempt starts and re-enabled when it ends, so its enabled state already tells whether an attempt is running, and the key handler checks isEnabled before submitting.

The editor listener always returns false. For the done action this leaves the platform's own handling in place, which hides the keyboard, so an error tip has a better chance of being seen. Other actions pass through untouched, including the hardware enter key, which arrives with a different action id. Setting the options in code replaces any IME flags the layout gives that field, so the layout still has to be checked for some worth keeping.

Take the account " 13800000000 " and the password "ab c ". Pressing done today sends nothing; with the change the presenter receives "13800000000" and "ab c ", exactly as a button tap sends them, because the trimming rule lives in the shared method. If done is pressed while the button is disabled, the keyboard closes and no call is made. A test should pin down those two cases, and that a button tap still makes one call with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Form for binding a third-party login to an existing account. The bind button passes the
- * third-party info from the arguments, with the typed account and password, to the presenter,
+ * Form for binding a third-party login to an existing account. The bind button, or the done key
+ * on the password field, passes the third-party info from the arguments, with the typed account
+ * and password, to the presenter,
  * which reports back through the view calls. When an attempt starts, the error is hidden and the
  * button disabled. When it ends, the button is re-enabled and, on success, the home screen opens
  * in a cleared task. Errors show in the tip text.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,9 +53,22 @@
         mEtPassword = rootView.findViewById(R.id.et_login_password);
         mBtBind = rootView.findViewById(R.id.bt_login_login);
         mTvErrorTip = rootView.findViewById(R.id.tv_error_tip);
+        mBtBind.setOnClickListener(v -> submitBinding());
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The button is disabled while an attempt runs; the key must not start a second one.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtBind.isEnabled()) {
+                submitBinding();
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            return false;
+        });
+    }
+
+    private void submitBinding() {
         // The account is trimmed, but the password is sent exactly as typed, spaces included.
-        mBtBind.setOnClickListener(v -> mPresenter.bindAccount((ThridInfoBean) getArguments().getSerializable(BindOldAccountActivity.BUNDLE_THIRD_INFO),
-                mEtAccount.getText().toString().trim(), mEtPassword.getText().toString()));
+        mPresenter.bindAccount((ThridInfoBean) getArguments().getSerializable(BindOldAccountActivity.BUNDLE_THIRD_INFO),
+                mEtAccount.getText().toString().trim(), mEtPassword.getText().toString());
     }
 
     @Override
